When a token renewal fails, the reason reaches `resolve` through a mutable field on the resolver, `lastRefusal`, and the null that comes back means "look there". The two must be kept in step by hand, and if two resolves overlap on one resolver, one can hand back the other's reason, for example `network` where its own session was over.

Please make a renewal's outcome self-contained, so that each resolve returns the refusal of its own renewal and the resolver holds no state between calls. The refusal codes, their conditions and the single retry should stay as they are.

`renewed` has two things to tell its caller: the new tokens when the renewal works, and a reason when it does not. Today its return type, `Tokens?`, only has room for the first. The second goes into `lastRefusal`, a private `var` on the resolver, and `resolve` picks it up with `?: return lastRefusal` in both places where it renews. Nothing in the signature says that a null comes with a message stored elsewhere; only comments do.

That is awkward in two ways. The first is plain upkeep: each failing exit in `renewed` has to assign the field and then return null, and if someone adds an exit and forgets the assignment, `resolve` returns whatever the field last held. On a fresh resolver that is the initial `Got.Refused("network")`; later it is the refusal of some earlier, unrelated ask. The compiler cannot notice either case.

The second is that the field belongs to the resolver and not to the call. `@Volatile` makes the latest write visible to other threads, but the latest write is not necessarily the one made on behalf of the current ask. Downloads builds an `ApiResolver` and falls back to it when the page resolver gives null, so one instance probably serves many asks. Whether two of them ever run at the same moment depends on how the downloads are scheduled, which I still have to check, but the annotation suggests that several threads were expected.

A concrete interleaving shows it. Ask A renews, the reply counts as a session that is over, and `renewed` stores `Got.Refused("invalid_token")` and returns null. Before A reads the field, ask B's renewal fails in transport and stores `Got.Refused("network")`. A then evaluates `?: return lastRefusal` and returns `network`, although its own session is over. With the outcome carried in the return value, A receives a `Renewal.Failed` holding `invalid_token`, B receives a different object holding `network`, and each returns its own, whatever the order.

So I want `renewed` to return one value that is either the tokens or the refusal. A small private sealed class, `Renewal`, with `Done` and `Failed`, does that. It also suits the code around it: `renewed` already takes apart the session's answer with a `when` over `Answer.Failed` and `Answer.Reply`, so the same shape one level up reads naturally. As the `when` is used as an expression over a sealed type, both outcomes must be handled, and a failing exit cannot be written without giving a refusal.

I considered lighter options. A lock around `resolve` would stop the mixing, but it would make every ask wait for the network calls of the one before and would keep the hidden channel. A `ThreadLocal` would separate the threads and still leave the null that means "look elsewhere". Returning a `Pair` of nullable values allows combinations that make no sense, both set or neither. Returning `Got` from `renewed` does not work either, since a successful renewal yields tokens and not something a caller of `resolve` could use.

`Failed` holds a `Got.Refused` rather than a bare code, so `resolve` can return it as it stands and the mapping from code and status to a refusal stays wholly inside `renewed`. The order of that mapping matters and I leave it alone: a session that is over comes first and gives `invalid_token`, then `update_required` passes through, then everything else is `network`.

The early renewal behaves as before for a lone ask. Say the clock reads 1000000 and `stored.expiresAt` is 1030000. The range runs from 1 up to but not including 1060000, so the tokens are renewed. If the transport fails, the present lines set the field to `network`, return null, and `resolve` returns `network`; the new lines return `Renewal.Failed` with `network`, and `resolve` returns that. If the renewal works, both versions carry on with the new tokens. An `expiresAt` of 0 falls outside the range in both and uses the stored tokens.

The second renewal, after an `invalid_token` refusal, follows the same pattern. `Done` leads to one more `ask` with the new access token and `Failed` ends with its refusal. `stop.check()` still runs before that renewal, and there is still no loop. The condition that the access token must differ from the old one stays too, so a 2xx reply that leaves it unchanged still falls through to the classification. With the field gone, the comment at the top that describes it has to change as well, or it would send a reader looking for something that no longer exists.

Tests should pin down the three refusal codes for a failed renewal, on both the early path and the retry path, and that a successful renewal sends the new access token. The case worth adding is the overlap: two asks on one resolver, with the first held after its renewal's reply while the second fails in transport, each asserting its own code. Holding a thread at exactly that point is fiddly, so a simpler sequential check that successive failures each give their own reason is a useful companion, though it would also pass today. The constructor and `resolve` keep their signatures, so the code that builds and calls the resolver compiles as it is.

@@ -2,8 +2,8 @@
  * Resolves an Ask by posting it to the API with the session's bearer token, then turns the reply
  * into a Got through Answers.fromServer. resolve reads the context and tokens, renews tokens that
  * expire within a minute, and sends the request. On an invalid_token refusal it renews once more
- * and retries once. renewed reports why it failed through lastRefusal, which resolve returns right
- * after a null renewal.
+ * and retries once. renewed gives back either the new tokens or the refusal that explains why there
+ * are none, and resolve returns that refusal as it is. Nothing is kept between calls.
  */
 package `fun`.elvodor.android.downloads
 
@@ -18,10 +18,6 @@
     private val allowedBase: (String) -> Boolean,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) : Resolver {
-    // Written by renewed just before it returns null and read by resolve right after; volatile so
-    // reads on other threads see the latest write.
-    @Volatile private var lastRefusal: Got = Got.Refused("network")
-
     override fun resolve(ask: Ask, stop: Stop): Got {
         // A missing context and a base rejected by allowedBase both give no_page, before any token
         // is read.
@@ -31,7 +27,10 @@
         // An expiresAt of 0 means no expiry was stored, so there is no early renewal; any value
         // from 1 up to a minute past now, past times included, is renewed before asking.
         val tokens = if (stored.expiresAt in 1 until (clock() + 60_000)) {
-            renewed(context, stored) ?: return lastRefusal
+            when (val renewal = renewed(context, stored)) {
+                is Renewal.Failed -> return renewal.refusal
+                is Renewal.Done -> renewal.tokens
+            }
         } else {
             stored
         }
@@ -41,8 +40,10 @@
         // as it is.
         if (first !is Got.Refused || first.code != "invalid_token") return first
         stop.check()
-        val next = renewed(context, tokens) ?: return lastRefusal
-        return ask(context, ask, next.access)
+        return when (val renewal = renewed(context, tokens)) {
+            is Renewal.Failed -> renewal.refusal
+            is Renewal.Done -> ask(context, ask, renewal.tokens.access)
+        }
     }
 
     private data class Tokens(val access: String, val refresh: String, val expiresAt: Long)
@@ -58,17 +59,20 @@
         return Tokens(access, refresh, o.optLong("accessExpiresAt", 0))
     }
 
-    private fun renewed(ctx: ApiContext, t: Tokens): Tokens? {
+    // The outcome of one renewal: the new tokens, or the refusal resolve returns in their place.
+    private sealed class Renewal {
+        class Done(val tokens: Tokens) : Renewal()
+        class Failed(val refusal: Got.Refused) : Renewal()
+    }
+
+    private fun renewed(ctx: ApiContext, t: Tokens): Renewal {
         val answer = session.renew(
             ctx.base, t.refresh, ctx.deviceId, ctx.clientVersion,
             true, ctx.platform,
         )
         val reply = when (answer) {
-            is Answer.Failed -> {
-                // A transport failure during renewal is reported as network.
-                lastRefusal = Got.Refused("network")
-                return null
-            }
+            // A transport failure during renewal is reported as network.
+            is Answer.Failed -> return Renewal.Failed(Got.Refused("network"))
             is Answer.Reply -> answer
         }
         val o = parse(reply.body)
@@ -76,20 +80,21 @@
         // renewal succeeds only if the stored access token changed.
         if (o?.optBoolean("ok", true) == true && reply.status in 200..299) {
             val next = tokens()
-            if (next != null && next.access != t.access) return next
+            if (next != null && next.access != t.access) return Renewal.Done(next)
         }
         // Failed renewals, including a 2xx reply that left the access token unchanged, are
         // classified by code and status: a session that is over gives invalid_token,
         // update_required passes through, and anything else is network.
         val code = o?.opt("code") as? String ?: ""
-        lastRefusal = Got.Refused(
-            when {
-                Session.sessionOver(code, reply.status) -> "invalid_token"
-                code == "update_required" -> code
-                else -> "network"
-            },
+        return Renewal.Failed(
+            Got.Refused(
+                when {
+                    Session.sessionOver(code, reply.status) -> "invalid_token"
+                    code == "update_required" -> code
+                    else -> "network"
+                },
+            ),
         )
-        return null
     }
 
     private fun ask(ctx: ApiContext, ask: Ask, access: String): Got {
